The two factory methods that build the audience and netpanel event managers each take a long list of parameters: the HTTP client, Gson, shared preferences, user-agent resolver, network provider, thread factory and executors. Every one of these is already a field of the object or comes straight from the core dependencies, so the constructor unpacks them into locals only to pass them back in. The two factories also fetch their config in different ways. The wiring should be simpler and consistent, so that adding a manager or a dependency doesn't mean threading another argument through. Stored keys, formats and startup behaviour must not change.

Today the constructor first assigns `dependencies` and `audienceSharedPreferences`. It then pulls `gson` and `httpClient` into locals and builds the shared `userAgentResolver`. After that it calls `createAudienceEventManager` with ten arguments and `createNetpanelEventManager` with eight. Almost every argument is either a field that has just been assigned (`audienceSharedPreferences`, `userAgentResolver`) or a getter on `dependencies` (`getThreadFactory`, `getErrorReporter`, `getMainThreadExecutor`). The factories are private instance methods, so they could read all of this themselves. Passing it in adds nothing except long signatures. It also allows a caller to pass, say, a different preferences object to one manager than the one stored in the field, even though the design intends one preferences file for both.

The two factories are also inconsistent. The audience factory receives `AudienceConfig.getSingleton()` as a parameter from the constructor, while the netpanel factory calls `NetpanelConfig.getSingleton()` internally. The network provider is created in the constructor and handed over in both cases. A reader therefore has to work out, argument by argument, which value comes from where, and the comment about "called once for each manager" refers to argument expressions in the constructor rather than to the factories that actually own the managers.

The private static `getEventQueueStorage(gson, sharedPreferences, key)` has the same shape. Its only callers are the two factories, and both pass the audience preferences. The key is the only thing that really varies.

I want each factory to take just the `Context` and gather everything else itself. Specifically, each factory reads `gson` from `dependencies.getGson()`, the HTTP client from `dependencies.getHttpClient()`, threads and executors from `dependencies`, the shared resolver from the `userAgentResolver` field, and its config from the corresponding `getSingleton()`. Each one also calls `createNetworkInfoProvider()` itself. The constructor then shrinks to two plain assignments for the managers, and the `gson` and `httpClient` locals disappear. The private queue-storage helper becomes an instance method taking the Gson and the key, and it builds its `SharedPreferencesStringSetStorage` over `audienceSharedPreferences`.

Another option the code suggests is to keep the parameters and instead move more locals into the constructor so the calls read evenly. That keeps the duplication of the signature lists and the risk of mismatched arguments, so it only moves the problem. A second option is to cache Gson and the HTTP client in new fields. That adds state for no benefit, because `dependencies` is already a field and its getters are already called the same way elsewhere in this class. I will keep `Gson gson = dependencies.getGson();` as a local inside the audience factory, because that method uses it twice: once for the state storage and once for the queue storage.

The package-visible static `getEventQueueStorage(Gson, Storage<Set<String>>)` must stay exactly as it is. It exists so that any string-set storage can be supplied, which probably means tests rely on it. The private helper keeps the name `getEventQueueStorage` but now takes `(Gson, String)`. That overload cannot be confused with `(Gson, Storage<Set<String>>)`, because a `String` literal or constant is never a `Storage`. The public surface is unchanged: `get`, `init` and the getters all stay as they are, and so do the three private preference keys. Callers keep calling `AudienceDependencies.init(context)` and then `getAudienceEventManager()` or `getNetpanelEventManager()`, and none of that changes.

Ordering inside the constructor is the main edge case. The factories now read the fields `dependencies`, `audienceSharedPreferences` and `userAgentResolver`, so all three must be assigned before either factory runs. They already are, in that order, and I will say so in a comment so nobody later moves the manager creation above the resolver. A final field read before assignment inside a constructor-called method would silently yield null rather than fail to compile, so that comment is worth having.

A few evaluation orders shift slightly, and none of the shifts seem to matter. `AudienceConfig.getSingleton()` was evaluated in the constructor before the storages were built, and now it is evaluated after them, as an argument to the `AudienceEventManager` constructor. The netpanel provider was created before the netpanel queue storage, and now it is created after it. The audience manager's provider is still created before the netpanel one, because `createAudienceEventManager` still runs first. Building storage wrappers and providers is probably free of side effects on each other, so these reorderings should not be observable. `dependencies.getGson()` and `dependencies.getHttpClient()` are now called once per factory instead of once overall. The core dependencies probably hand out a single shared instance from each getter. Even if they did not, two Gson instances serialize `EnqueuedEvent` identically, so the stored format is the same.

Concrete values show that the stored data is untouched. For the audience queue, the old path called the static helper with `KEY_EVENT_QUEUE`, which is "pref_unsent_tracking_list", and the audience preferences. That produced a `SortingStorage` over a `GsonSerializingSetStorage` over a `SharedPreferencesStringSetStorage` bound to that key. The new path calls the instance helper with the same key and builds the same chain over `audienceSharedPreferences`, which is the very object the constructor used to pass in. The same holds for the netpanel queue: "netpanel_event_queue" goes to the same preferences, wrapped the same way. The state storage still writes one Gson string under "pref_audience_event_manager_state". Events already saved on a device therefore load as before.

Startup is unaffected. `start()` is untouched and still starts only the audience manager. `init` still assigns `INSTANCE` before calling `start()`, so a re-entrant `init` or `get` during start returns the instance. The netpanel manager is still built but not started here, as its comment says.

After the change, several imports become dead. `HTTPClient`, `ErrorReporter`, `Executor` and `ThreadFactory` were only needed for the factory parameter types and the `httpClient` local, so I will drop those imports. `SharedPreferences` stays, because the field and `getAudienceSharedPreferences` use it. `NetworkInfoProvider` stays for `createNetworkInfoProvider`. `Storage`, `List` and `Set` are still used in the factories and the static helper.

Some comments need updating. The one about `createNetworkInfoProvider` being "called once for each manager" now has to say that each factory calls it itself, which is still why the managers never share a provider. The note on the private helper should mention that it binds to the audience preferences, since the preferences are no longer a parameter. The resolver comment stays true: both factories read the same field, so both managers still get the one instance.

A test should pin down the wiring that this refactor must preserve. It should check that both managers receive the same resolver instance, which `getUserAgentResolver()` exposes. It should check that events enqueued through each manager land under their own key in the audience preferences, which catches a key mix-up in the new helper calls. It should also check that the two managers do not share a network provider. The existing static `getEventQueueStorage(Gson, Storage<Set<String>>)` remains the seam for checking ordering by `EnqueuedEvent.Comparator` in isolation.

Overall, the class goes from passing around eighteen factory arguments to passing two contexts. The result is less code for the same objects, the same keys and the same start sequence.

@@ -18,8 +18,6 @@
 import com.gemius.sdk.audience.NetpanelConfig;
 import com.gemius.sdk.audience.internal.communication.AudienceUserAgentResolver;
 import com.gemius.sdk.internal.Dependencies;
-import com.gemius.sdk.internal.communication.HTTPClient;
-import com.gemius.sdk.internal.errorreport.ErrorReporter;
 import com.gemius.sdk.internal.storage.GsonSerializingSetStorage;
 import com.gemius.sdk.internal.storage.GsonSerializingStorage;
 import com.gemius.sdk.internal.storage.SharedPreferencesStringSetStorage;
@@ -34,8 +32,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ThreadFactory;
 
 public final class AudienceDependencies {
 
@@ -90,24 +86,17 @@
         // below all come from the core dependencies.
         this.dependencies = Dependencies.init(context);
         this.audienceSharedPreferences = UtilsAudience.getAudiencePreferences(context);
-        Gson gson = dependencies.getGson();
-        HTTPClient httpClient = dependencies.getHttpClient();
 
-        // This single resolver is passed to both managers, so both send the same User-Agent value.
+        // This single resolver is handed to both managers, so both send the same User-Agent value.
+        // It must be assigned before the managers are created, because both factories read it.
         this.userAgentResolver = new AudienceUserAgentResolver(dependencies.getSystemUserAgentResolver(),
                 dependencies.getDeviceIdResolver(), dependencies.getAppSetIdResolver(),
                 dependencies.getCommonExecutor());
 
-        // createNetworkInfoProvider is called once for each manager, so the two managers never
-        // share a provider instance.
-        this.audienceEventManager = createAudienceEventManager(context, httpClient, gson,
-                audienceSharedPreferences, AudienceConfig.getSingleton(), userAgentResolver,
-                createNetworkInfoProvider(), dependencies.getThreadFactory(),
-                dependencies.getErrorReporter(), dependencies.getMainThreadExecutor());
-
-        this.netpanelEventManager = createNetpanelEventManager(context, httpClient, gson,
-                audienceSharedPreferences, userAgentResolver, createNetworkInfoProvider(),
-                dependencies.getThreadFactory(), dependencies.getMainThreadExecutor());
+        // Each factory calls createNetworkInfoProvider itself, so the two managers never share a
+        // provider instance.
+        this.audienceEventManager = createAudienceEventManager(context);
+        this.netpanelEventManager = createNetpanelEventManager(context);
     }
 
     /**
@@ -126,45 +115,43 @@
         return userAgentResolver;
     }
 
+    /**
+     * Takes everything except the context from the core dependencies and this instance's fields,
+     * so it must only run after dependencies, audienceSharedPreferences and userAgentResolver are
+     * assigned.
+     */
     @NonNull
-    private AudienceEventManager createAudienceEventManager(Context context, HTTPClient httpClient, Gson gson,
-                                                            SharedPreferences sharedPreferences,
-                                                            AudienceConfig audienceConfig,
-                                                            Resolver<String> userAgentResolver,
-                                                            NetworkInfoProvider networkInfoProvider,
-                                                            ThreadFactory threadFactory,
-                                                            ErrorReporter errorReporter,
-                                                            Executor mainThreadExecutor) {
+    private AudienceEventManager createAudienceEventManager(Context context) {
+        Gson gson = dependencies.getGson();
         // The whole state object is stored as one Gson JSON string under KEY_EVENT_MANAGER_STATE.
         Storage<AudienceEventManager.State> stateStorage = new GsonSerializingStorage<>(gson, AudienceEventManager.State.class,
-                new SharedPreferencesStringStorage(sharedPreferences, KEY_EVENT_MANAGER_STATE));
-        Storage<List<EnqueuedEvent>> eventQueueStorage = getEventQueueStorage(gson, sharedPreferences, KEY_EVENT_QUEUE);
-        return new AudienceEventManager(context, audienceConfig, httpClient, userAgentResolver,
-                eventQueueStorage, stateStorage, networkInfoProvider,
-                threadFactory, errorReporter, mainThreadExecutor);
-    }
-
-    @NonNull
-    private NetpanelEventManager createNetpanelEventManager(Context context, HTTPClient httpClient,
-                                                            Gson gson, SharedPreferences sharedPreferences,
-                                                            Resolver<String> userAgentResolver,
-                                                            NetworkInfoProvider networkInfoProvider,
-                                                            ThreadFactory threadFactory,
-                                                            Executor mainThreadExecutor) {
-        Storage<List<EnqueuedEvent>> eventQueueStorage = getEventQueueStorage(gson, sharedPreferences, KEY_NETPANEL_EVENT_QUEUE);
-        return new NetpanelEventManager(context, httpClient, NetpanelConfig.getSingleton(),
-                userAgentResolver, eventQueueStorage, networkInfoProvider,
-                threadFactory, mainThreadExecutor);
+                new SharedPreferencesStringStorage(audienceSharedPreferences, KEY_EVENT_MANAGER_STATE));
+        Storage<List<EnqueuedEvent>> eventQueueStorage = getEventQueueStorage(gson, KEY_EVENT_QUEUE);
+        return new AudienceEventManager(context, AudienceConfig.getSingleton(), dependencies.getHttpClient(),
+                userAgentResolver, eventQueueStorage, stateStorage, createNetworkInfoProvider(),
+                dependencies.getThreadFactory(), dependencies.getErrorReporter(),
+                dependencies.getMainThreadExecutor());
     }
 
     /**
-     * Binds the string-set storage to one preference key, then delegates to the overload below.
+     * Same preconditions as createAudienceEventManager.
      */
     @NonNull
-    private static SortingStorage<EnqueuedEvent> getEventQueueStorage(Gson gson,
-                                                                      SharedPreferences sharedPreferences,
-                                                                      String key) {
-        return getEventQueueStorage(gson, new SharedPreferencesStringSetStorage(sharedPreferences, key));
+    private NetpanelEventManager createNetpanelEventManager(Context context) {
+        Storage<List<EnqueuedEvent>> eventQueueStorage = getEventQueueStorage(dependencies.getGson(),
+                KEY_NETPANEL_EVENT_QUEUE);
+        return new NetpanelEventManager(context, dependencies.getHttpClient(), NetpanelConfig.getSingleton(),
+                userAgentResolver, eventQueueStorage, createNetworkInfoProvider(),
+                dependencies.getThreadFactory(), dependencies.getMainThreadExecutor());
+    }
+
+    /**
+     * Binds the string-set storage to one preference key in the audience preferences, then
+     * delegates to the overload below.
+     */
+    @NonNull
+    private SortingStorage<EnqueuedEvent> getEventQueueStorage(Gson gson, String key) {
+        return getEventQueueStorage(gson, new SharedPreferencesStringSetStorage(audienceSharedPreferences, key));
     }
 
     /**
